When a biometric load of saved credentials does not deliver any, the login screen is told nothing. An empty store, a cancelled prompt, a lockout, and a press on the button that disables biometrics all end in silence or a log entry. A failed store read after authentication even escapes as an exception. The caller should be able to learn, if it wants to, why a load ended without credentials, so that it can show the password form or update its biometrics toggle. Calls that do not ask for the reason must keep compiling and receive the same events as today.

I start from what a caller of initCredentialsLoad can observe. Success is clear: the event callback receives LoadedLoginCredentials with the stored list. Every other ending is invisible. The error callback either clears isBiometricsEnabled or writes a log entry, the empty store writes an info line, and an exception while starting is passed to error. None of these reaches the code that asked for the load.

That matters because the endings call for different screens. After a cancellation the password form is the natural next step. After the negative button, any switch showing biometrics as enabled is stale, since the flag has just been cleared. After a lockout, offering the prompt again at once is pointless. With nothing stored, no prompt appears at all, and a screen waiting for one waits forever.

The most direct idea is to send these endings through the existing event callback as further BiometricLoginEvent values. I decide against it. That type lives outside this class and is probably matched exhaustively somewhere, so new values could break or surprise code that only expects what it gets today. Even reusing an existing value would send an event to callers who currently receive none after a cancelled load.

Another constructor argument is no better. The event lambda comes last in the constructor, so a call site probably passes it as a trailing lambda, and a parameter placed after it would capture that lambda instead. The reason also belongs to one particular load, not to the object's whole life. So I give initCredentialsLoad an optional callback, onNotLoaded, whose default does nothing. The login view models call initCredentialsLoad() without arguments, and that form still compiles and behaves as before for ordinary endings.

The reasons themselves become a small enum, LoadFailure, nested in the class. Passing the raw error code through would be shorter, but an empty store and an unreadable store have no such code, and every screen would have to know the library's constants. I keep apart only what a screen can act on: nothing stored, disabled, cancelled, timed out, the two kinds of lockout, biometrics unavailable, a store failure and a general prompt failure.

The mapping from codes sits in one function, loadFailureFor. ERROR_USER_CANCELED and ERROR_CANCELED share CANCELED, because in both cases the prompt went away without a verdict on the user. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT stay separate, since the first passes with time and the second needs the device to be unlocked another way. Missing hardware, busy hardware and no enrolled biometrics become UNAVAILABLE. Anything else becomes PROMPT_ERROR, so an unfamiliar code still yields an answer.

Order matters in the error callback. For the negative button the flag has to be cleared before the caller hears about it, otherwise a screen that reads the enabled state inside its handler sees the old value. I therefore report after the when has finished. The log entry for the other codes keeps its text, because this is about telling the caller more and not about changing the logs.

The success path has a gap of its own. The store is read twice, once to check for emptiness and again after authentication. The first read is inside a try, while the second is bare, so a store that throws at that moment throws straight out of the library's callback. I route both reads through readCredentials, which logs the exception and returns null, and a null becomes STORE_ERROR. This is a change even for callers that pass no callback: the exception no longer escapes, and they simply receive no event.

I leave the declared type of readCredentials to inference, so it follows the store's own property type and the event constructor keeps receiving what it receives now. If the second read succeeds but finds an empty list, the event still carries that empty list. That is today's behaviour, and NO_CREDENTIALS is meant for the case where no prompt is shown.

Starting the prompt needs some care too. As I understand the biometric library, authenticate gives up quietly when the activity has already saved its state: it logs and returns, with neither an exception nor a callback. A load requested at that moment would leave the new callback silent as well. showLoadPrompt checks isStateSaved on the activity's fragment manager first, and returns false both then and when authenticate throws. The load turns that false into PROMPT_ERROR.

I also want exceptions from the caller's own handler to stay visible. If onNotLoaded ran inside the try that guards the prompt, a bug in a screen would be logged as though it were a biometric problem, and the callback might even be invoked a second time. Having the helpers return null or false lets the load call onNotLoaded outside any try block.

Two concrete cases show the difference. With an empty store, the present code logs "No saved users found." and returns; the new code logs the same text and then calls onNotLoaded with NO_CREDENTIALS, before initCredentialsLoad returns. With one stored pair and a user who dismisses the prompt, ERROR_USER_CANCELED currently produces only the "Authentication error" entry; the new code writes that entry and then reports CANCELED. In neither case does the event callback receive anything, before or after.

The timing deserves a line in the documentation, since an empty store, an unreadable store and a prompt that cannot start are reported synchronously, while the prompt's own errors arrive later through the executor. I limit the promise to loads that do not overlap. Starting a second prompt while one is open probably makes the library forward results only to the newer callback, and sorting that out is a separate matter.

A test should pin the mapping code by code, including an unlisted code falling to PROMPT_ERROR, and should check that the enabled flag is already false when DISABLED arrives. It should use a store that throws on the first read, and another that throws only on the second, expecting STORE_ERROR and no event from both. Finally, a successful load should deliver LoadedLoginCredentials and never touch onNotLoaded, and a call without arguments should finish quietly on an empty store.

@@ -2,9 +2,10 @@
  * Wraps androidx BiometricPrompt around a CredentialsStore so that saved email and password pairs
  * are released or written only after strong biometric authentication. initCredentialsLoad shows a
  * prompt only when the store holds credentials, and on success it hands the full list to the event
- * callback. initCredentialsSave prompts first and then upserts the pair by email address. Both
- * prompts label the negative button to disable biometrics, and pressing it clears the store's
- * enabled flag. Each call builds a new BiometricPrompt bound to the activity and its main
+ * callback. A load that ends without credentials reports the reason to the optional callback passed
+ * to initCredentialsLoad. initCredentialsSave prompts first and then upserts the pair by email
+ * address. Both prompts label the negative button to disable biometrics, and pressing it clears the
+ * store's enabled flag. Each call builds a new BiometricPrompt bound to the activity and its main
  * executor.
  */
 package com.quatefen.solarapp.android.util
@@ -30,6 +31,39 @@
     private val credentialsStore: CredentialsStore,
     private val event: (BiometricLoginEvent) -> Unit
 ) {
+    /**
+     * Reasons why a load of the saved credentials ends without
+     * [BiometricLoginEvent.LoadedLoginCredentials]
+     * */
+    enum class LoadFailure {
+        /** The store holds no credentials, so no prompt was shown */
+        NO_CREDENTIALS,
+
+        /** The negative button was pressed, which also turned biometrics off */
+        DISABLED,
+
+        /** The prompt was dismissed by the user or cancelled by the system */
+        CANCELED,
+
+        /** Nobody authenticated before the prompt expired */
+        TIMED_OUT,
+
+        /** Too many failed attempts, biometrics can be used again after a while */
+        LOCKED_OUT,
+
+        /** Too many failed attempts, the device has to be unlocked in another way first */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** The sensor is missing or busy, or no biometrics are enrolled */
+        UNAVAILABLE,
+
+        /** The store could not be read */
+        STORE_ERROR,
+
+        /** The prompt could not be shown or ended with any other error */
+        PROMPT_ERROR
+    }
+
     companion object {
         private val TAG = BiometricsLogin::class.java.simpleName
 
@@ -114,8 +148,12 @@
 
     /**
      * Check and load the credentials from the internal store and show the biometric prompt
+     *
+     * As long as loads do not overlap, each one ends either with
+     * [BiometricLoginEvent.LoadedLoginCredentials] or with one call to [onNotLoaded]. When no
+     * prompt can be shown, [onNotLoaded] is called before this function returns.
      * */
-    fun initCredentialsLoad() {
+    fun initCredentialsLoad(onNotLoaded: (LoadFailure) -> Unit = {}) {
         val biometricPrompt = BiometricPrompt(
             activity, executor,
             object : BiometricPrompt.AuthenticationCallback() {
@@ -125,8 +163,8 @@
                 ) {
                     super.onAuthenticationError(errorCode, errString)
                     when (errorCode) {
-                        // On load, the negative button only clears the enabled flag and emits no
-                        // event; every other error, cancellation included, is just logged.
+                        // On load, the negative button clears the enabled flag; every other error,
+                        // cancellation included, is logged. No error emits an event.
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON -> credentialsStore.isBiometricsEnabled =
                             false
                         else -> Logger.instance.error(
@@ -134,6 +172,8 @@
                             "Authentication error: $errorCode - $errString"
                         )
                     }
+                    // Reported last, so the caller already sees the cleared flag.
+                    onNotLoaded(loadFailureFor(errorCode))
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -143,23 +183,73 @@
 
                     // The store is read again here, so the event carries the list as of
                     // authentication rather than as of the emptiness check.
-                    val credentials = credentialsStore.credentials
+                    val credentials = readCredentials()
+                    if (credentials == null) {
+                        onNotLoaded(LoadFailure.STORE_ERROR)
+                        return
+                    }
 
                     event(
                         BiometricLoginEvent.LoadedLoginCredentials(credentials)
                     )
                 }
             })
+        val storedCredentials = readCredentials()
+        when {
+            storedCredentials == null -> onNotLoaded(LoadFailure.STORE_ERROR)
+            // With no stored credentials, the prompt is never shown and no event is emitted.
+            storedCredentials.isEmpty() -> {
+                Logger.instance.info(TAG, "No saved users found.")
+                onNotLoaded(LoadFailure.NO_CREDENTIALS)
+            }
+            !showLoadPrompt(biometricPrompt) -> onNotLoaded(LoadFailure.PROMPT_ERROR)
+        }
+    }
+
+    /**
+     * Any exception from reading the store is logged and reported as null.
+     */
+    private fun readCredentials() =
         try {
-            // With no stored credentials, the prompt is never shown and no event is emitted.
-            if (credentialsStore.credentials.isNotEmpty()) {
-                biometricPrompt.authenticate(getLoadPrompt())
-            } else {
-                Logger.instance.info(TAG, "No saved users found.")
-            }
+            credentialsStore.credentials
         } catch (e: Exception) {
             this.error(e)
-        }
+            null
+        }
+
+    /**
+     * Returns false when the load prompt cannot be shown. The library ignores a request made after
+     * the activity has saved its state and never calls back, so that case is checked up front.
+     */
+    private fun showLoadPrompt(biometricPrompt: BiometricPrompt): Boolean {
+        if (activity.supportFragmentManager.isStateSaved) {
+            Logger.instance.error(TAG, "Biometric prompt requested after the state was saved.")
+            return false
+        }
+        return try {
+            biometricPrompt.authenticate(getLoadPrompt())
+            true
+        } catch (e: Exception) {
+            this.error(e)
+            false
+        }
+    }
+
+    /**
+     * Translates an error code of the prompt into the reason given to the caller of the load. Codes
+     * without a reason of their own become PROMPT_ERROR.
+     */
+    private fun loadFailureFor(errorCode: Int) = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> LoadFailure.DISABLED
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> LoadFailure.CANCELED
+        BiometricPrompt.ERROR_TIMEOUT -> LoadFailure.TIMED_OUT
+        BiometricPrompt.ERROR_LOCKOUT -> LoadFailure.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LoadFailure.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> LoadFailure.UNAVAILABLE
+        else -> LoadFailure.PROMPT_ERROR
     }
 
     fun initCredentialsSave(email: String, password: String) {
